The DAO tests never check that bookmarks of one book stay apart from another book's. They also say little about what is left after a note is deleted. A lookup or delete that ignored the book id would still pass today. Add cases that pin down per-book separation for bookmarks, and check exactly which note rows remain after the delete.

The bookmark test adds a single mark for book "b" on page 120. It then checks that `findOne("b", "120")` finds it, that an empty page finds nothing, and that `delete` empties `find("b")`. With only one book in the table, every one of those asserts would still hold if `find` or `findOne` ignored the `bookId` column entirely. The same is true if `delete` removed more than the one row. The note test does add a row for "other", but only `findPageNumList` and `findlatestTime` are shown to ignore it. After the delete, the test only counts what remains for "b". It never checks which row that is, or whether the other book's page-3 note survives.

For bookmarks I want a separate test rather than more lines in `bookMarkFindOneIsNullUntilAdded`. That test documents a narrower point: null until added, integer page read back as a string, empty page matching nothing. The new test stores two marks on the same page 120, one for "b" with content "mine" and one for "other" with content "theirs". Because the page is the same, only the book id can tell them apart. Each book should then list exactly one mark. `findOne` should return the row of the book asked for, so `findOne("b", "120")` gives content "mine" and `findOne("other", "120")` gives "theirs". A neighbouring page such as "121" should still give null. Deleting the "b" mark by its id should empty `find("b")` and make `findOne("b", "120")` null again. The "other" mark must stay readable with content "theirs". I pass the page as the string "120" here, since the integer case is already covered.

For notes, the tail of the existing test is the natural place. It already holds the deleted id and the three rows it built. After `delete(id)`, the single remaining row for "b" should be the page-4 note `<b/>`. `findPageNumList("b", "3")` should now be empty. `findPageNumList("other", "3")` should still return the one `<c/>` row. Checking the content, not just the count, rules out a delete that removed the wrong row of "b".

As an example, take the two bookmarks on page 120. Today nothing exercises them. A `findOne` that matched only on `pageNum` could return either row for `findOne("b", "120")`, and no test would notice. Under the new test it must return "mine" for "b" and "theirs" for "other". After deleting the "b" mark, `find("other")` must still hold one row. For the notes, the current asserts accept any single leftover row. The new ones require `<b/>` for "b" and one page-3 row for "other".

Robolectric gives each test a fresh database, so the counts in the new test can rely on a starting state with no rows, as the header comment already states for every test. No DAO code changes and no existing assert is relaxed. The header's summary of what the bookmark tests cover stays accurate, since the lookup by page is still exercised, now alongside the book id.

@@ -68,6 +68,12 @@
 		// Once the updated row is deleted, only the page-4 note of book "b" is left.
 		dao.delete(id);
 		assertEquals(1, dao.findist("b").size());
+		assertEquals("<b/>", dao.findist("b").get(0).get("context"));
+		assertTrue(dao.findPageNumList("b", "3").isEmpty());
+		// The page-3 note of the other book is not touched by the delete.
+		List<Map<String, Object>> otherPage = dao.findPageNumList("other", "3");
+		assertEquals(1, otherPage.size());
+		assertEquals("<c/>", otherPage.get(0).get("context"));
 	}
 
 	@Test
@@ -83,6 +89,25 @@
 		assertNull(dao.findOne("b", ""));
 		dao.delete(mark.get("id").toString());
 		assertTrue(dao.find("b").isEmpty());
+	}
+
+	@Test
+	public void bookMarksOnTheSamePageStayApartByBook() {
+		BookMarkDao dao = new BookMarkDao(context);
+		dao.add(map("bookId", "b", "createTime", "t", "pageNum", "120", "content", "mine"));
+		dao.add(map("bookId", "other", "createTime", "t", "pageNum", "120", "content", "theirs"));
+		assertEquals(1, dao.find("b").size());
+		assertEquals(1, dao.find("other").size());
+		// Both books have a mark on page 120; findOne returns the mark of the book asked for.
+		assertEquals("mine", dao.findOne("b", "120").get("content"));
+		assertEquals("theirs", dao.findOne("other", "120").get("content"));
+		assertNull(dao.findOne("b", "121"));
+		// Deleting the mark of one book leaves the other book's mark on the same page.
+		dao.delete(dao.findOne("b", "120").get("id").toString());
+		assertTrue(dao.find("b").isEmpty());
+		assertNull(dao.findOne("b", "120"));
+		assertEquals(1, dao.find("other").size());
+		assertEquals("theirs", dao.findOne("other", "120").get("content"));
 	}
 
 	@Test
